The merchant detail tests open a store through one helper that only ever opens merchant 1. The minimum-order test for the convenience store (merchant 5) therefore rebuilds the whole launch intent and wait by hand, and keeps its goods and expected totals local to itself. That test also checks only one direction: pay stays off while 0.8 yuan is missing. Nothing checks that pay turns on once the gap closes, or that taking a good back off reopens the gap and disables pay again. The helper should be able to open any merchant, and the round trip across the minimum should be covered.

Today `open()` builds an intent with `merchantID` 1 and `merchantName` "川味小馆". It starts the activity and waits until `shop_name` shows that exact name and `goodsHolders` is set. Everything specific to merchant 1 is hard-coded, including the name inside the wait condition. The test for the sub-one-yuan gap needs merchant 5, so it repeats the intent, the three extras, the `buildActivity(...).setup().get()` call and the same two-part wait, with "便民超市" in place of the first store's name. That copy is the awkwardness. Any new test against merchant 5 would need a third copy.

The coverage gap lies in the same test. It adds 抽纸, two 薯片, 可乐 and 矿泉水 and waits for each running total. It then asserts "差0.8元起送" and that `shop_pay` is disabled. This proves the button refuses a gap below one yuan. It does not prove the opposite edge: that closing the gap enables pay and shows the ready text. It also does not prove that a minus which reopens the gap puts both back. A bug that left pay disabled forever, or left it enabled after the total fell, would pass every current check on this store. The merchant 1 test goes from 0 to 22, which is well past its minimum of 20 in one step, and drops back below it only when the cart is cleared.

I want `open` to take the merchant id and name, with the name used both as the extra and in the wait. The existing no-argument `open()` stays and delegates with 1 and "川味小馆", so the three tests that call it behave exactly as before. `merchantType` stays 1, because both stores use 1 today. Adding a parameter for it would be an option nobody needs yet. The lambda captures the `merchantName` parameter, which is effectively final, so the wait reads the same as before.

The second piece is a small instance helper that taps a button on a goods row and waits until `shop_price` reads a given total. That click-then-wait pair is exactly the body of the current loop. With the button as a parameter, the same helper serves both `jia` and `jian`. I keep it an instance method rather than static like `goodsRow`, because it calls `until` the same way `open()` does.

The five names and five totals move to two static arrays. Both the old test and the new one need the same starting basket, and the comment listing each price moves with them so it still explains where 12.9, 17.8, 22.7, 26.2 and 28.2 come from. I considered a helper that opens merchant 5 and fills the basket in one call. A plain loop over the arrays keeps each test readable, and it matches how the old test already looked.

The new test opens merchant 5 and replays the basket up to "￥28.2". It then taps plus on 矿泉水 once more. At 2.0 each, that lifts the total to 30.2, past the minimum of 29. So the expectation is "￥30.2", the pay label reading "选好了", `shop_pay` enabled, and the row's `foodnum` at "2". A minus on the same row should bring the total back to "￥28.2". After that the label should read "差0.8元起送" again and the button should be disabled.

Worked through: under the present lines, the basket at 28.2 yields "差0.8元起送" with pay off, and nothing goes further. With the new test, 28.2 plus one water gives "￥30.2" and "选好了" with pay on. The following minus returns to "￥28.2" and "差0.8元起送" with pay off. The total formatting follows the one-decimal "￥" form the existing waits already rely on. 30.2 minus 2.0 lands on the same value that printed as "￥28.2" on the way up.

The old test keeps every assertion it had: the five waits, the gap text and `assertFalse` on the button. Only its setup now goes through the shared helper and arrays. The merchant 1 tests keep calling `open()` unchanged. I need to check that each test starts with an empty server cart for merchant 5. The base class probably resets backend state between tests. Otherwise the first wait for "￥12.9" would never match.

@@ -33,15 +33,24 @@
 
 public class MerchantDetailActivityTest extends BackendTestBase {
 
+	// The goods added in turn at 便民超市 (merchant 5) and the running total after each one: 抽纸
+	// 12.9, each 薯片 4.9 (17.8, 22.7), 可乐 3.5 (26.2) and 矿泉水 2.0 (28.2).
+	static final String[] STORE5_NAMES = {"抽纸", "薯片", "薯片", "可乐", "矿泉水"};
+	static final String[] STORE5_TOTALS = {"￥12.9", "￥17.8", "￥22.7", "￥26.2", "￥28.2"};
+
 	MerchantDetailActivity open() {
+		return open(1, "川味小馆");
+	}
+
+	MerchantDetailActivity open(int merchantID, String merchantName) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class);
-		in.putExtra("merchantID", 1);
-		in.putExtra("merchantName", "川味小馆");
+		in.putExtra("merchantID", merchantID);
+		in.putExtra("merchantName", merchantName);
 		in.putExtra("merchantType", 1);
 		MerchantDetailActivity a = Robolectric.buildActivity(MerchantDetailActivity.class, in).setup().get();
 		// goodsHolders is set only once the goods load, so the test waits for it as well as the
 		// name.
-		until(() -> "川味小馆".equals(NewShopcontentActivityTest.text(a, R.id.shop_name)) && a.goodsHolders != null);
+		until(() -> merchantName.equals(NewShopcontentActivityTest.text(a, R.id.shop_name)) && a.goodsHolders != null);
 		return a;
 	}
 
@@ -56,6 +65,12 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	void tap(MerchantDetailActivity a, String name, int button, String total) {
+		// Taps plus or minus on the named row and waits for the running total it should produce.
+		goodsRow(a, name).findViewById(button).performClick();
+		until(() -> total.equals(NewShopcontentActivityTest.text(a, R.id.shop_price)));
 	}
 
 	@Test
@@ -111,24 +126,30 @@
 
 	@Test
 	public void payStaysOffWhileLessThanOneYuanIsMissing() {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class);
-		in.putExtra("merchantID", 5);
-		in.putExtra("merchantName", "便民超市");
-		in.putExtra("merchantType", 1);
-		MerchantDetailActivity a = Robolectric.buildActivity(MerchantDetailActivity.class, in).setup().get();
-		until(() -> "便民超市".equals(NewShopcontentActivityTest.text(a, R.id.shop_name)) && a.goodsHolders != null);
-		String[] names = {"抽纸", "薯片", "薯片", "可乐", "矿泉水"};
-		// Each total adds one good: 抽纸 12.9, each 薯片 4.9 (17.8, 22.7), 可乐 3.5 (26.2) and 矿泉水 2.0
-		// (28.2).
-		String[] totals = {"￥12.9", "￥17.8", "￥22.7", "￥26.2", "￥28.2"};
-		for (int i = 0; i < names.length; i++) {
-			String total = totals[i];
-			goodsRow(a, names[i]).findViewById(R.id.jia).performClick();
-			until(() -> total.equals(NewShopcontentActivityTest.text(a, R.id.shop_price)));
+		MerchantDetailActivity a = open(5, "便民超市");
+		for (int i = 0; i < STORE5_NAMES.length; i++) {
+			tap(a, STORE5_NAMES[i], R.id.jia, STORE5_TOTALS[i]);
 		}
 		// 28.2 against a minimum of 29 leaves a gap of 0.8.
 		assertEquals("差0.8元起送", NewShopcontentActivityTest.text(a, R.id.shop_pay));
 		// Pay stays disabled while any gap remains, even one below a yuan.
+		assertFalse(a.findViewById(R.id.shop_pay).isEnabled());
+	}
+
+	@Test
+	public void payTurnsOnOnceTheGapClosesAndOffAgainWhenItReopens() {
+		MerchantDetailActivity a = open(5, "便民超市");
+		for (int i = 0; i < STORE5_NAMES.length; i++) {
+			tap(a, STORE5_NAMES[i], R.id.jia, STORE5_TOTALS[i]);
+		}
+		// One more 矿泉水 at 2.0 lifts 28.2 to 30.2, past the minimum of 29.
+		tap(a, "矿泉水", R.id.jia, "￥30.2");
+		assertEquals("2", NewShopcontentActivityTest.text(goodsRow(a, "矿泉水"), R.id.foodnum));
+		assertEquals("选好了", NewShopcontentActivityTest.text(a, R.id.shop_pay));
+		assertTrue(a.findViewById(R.id.shop_pay).isEnabled());
+		// Taking it back off reopens the 0.8 gap, and pay switches off again.
+		tap(a, "矿泉水", R.id.jian, "￥28.2");
+		assertEquals("差0.8元起送", NewShopcontentActivityTest.text(a, R.id.shop_pay));
 		assertFalse(a.findViewById(R.id.shop_pay).isEnabled());
 	}
 
